Rendering a companion crashes the client when its skin index is outside the texture table, for example a negative value or one left over from a longer skin list in older saved data. Such a companion should still render with a sensible default skin.

The renderer looks up the companion's texture with `TEXTURES[entity.getSkin()]`. The table is sized from `CompanionEntity.SKINS.length`. The only protection is a Javadoc sentence saying getSkin must return an index from 0 to `SKINS.length - 1`. Nothing enforces that at the lookup. The index is probably entity data that is synced to the client and read from saves. A corrupted value, or one stored when the skin list was longer, can therefore reach this line. When it does, `method_3931` throws ArrayIndexOutOfBoundsException on every render of that entity, and the client crashes rather than merely drawing the companion wrongly.

One option is to wrap the index with `Math.floorMod` so it always lands in the table. That silently gives the companion an arbitrary skin that depends on the table length, which hides the problem in a confusing way. A better option is to check the bounds and, when the index is out of range, return one fixed default texture: the vanilla wide Steve skin, built with the same `class_2960.method_60656` call and path prefix the table already uses. This is also safe if the skin list is ever empty, where modulo would throw. Fixing the value on the entity side would be better still, but this renderer cannot assume every source of the data does so. A client-side guard is the last line of defence.

The Javadoc on `TEXTURES` currently states a hard precondition. It needs to say that out-of-range indices fall back to the default texture. The table, the static block and in-range lookups stay exactly as they are.

With an index of -1, the current code throws ArrayIndexOutOfBoundsException. With the guard, it returns the Steve texture. An index equal to `TEXTURES.length` behaves the same way. Index 0 still returns `TEXTURES[0]`. A test should cover the boundaries -1, 0, `length - 1` and `length`.

@@ -33,9 +33,13 @@
 public class CompanionRenderer extends class_909<CompanionEntity, class_572<CompanionEntity>> {
 
     /**
-     * Holds one texture per skin name. getSkin must return an index from 0 to SKINS.length - 1.
+     * Holds one texture per skin name. getSkin is expected to return an index from 0 to
+     * SKINS.length - 1; any other index renders with FALLBACK_TEXTURE instead.
      */
     private static final class_2960[] TEXTURES = new class_2960[CompanionEntity.SKINS.length];
+    /** Default wide skin used when the skin index does not match the texture table. */
+    private static final class_2960 FALLBACK_TEXTURE =
+            class_2960.method_60656("textures/entity/player/wide/steve.png");
     static {
         for (int i = 0; i < TEXTURES.length; i++) {
             TEXTURES[i] = class_2960.method_60656(
@@ -53,7 +57,13 @@
 
     @Override
     public class_2960 method_3931(CompanionEntity entity) {
-        return TEXTURES[entity.getSkin()];
+        int skin = entity.getSkin();
+        // An index outside the table (for example from saved data written with a different skin
+        // list) falls back to the default skin instead of throwing during rendering.
+        if (skin < 0 || skin >= TEXTURES.length) {
+            return FALLBACK_TEXTURE;
+        }
+        return TEXTURES[skin];
     }
 
     @Override
